The combobox's drop list is one semicolon-separated string, so code that builds or inspects a combobox has to split and join that string itself. It should be possible to read and set the entries as a list without changing the JSON written for the control.

Today `ComboBox` exposes the drop list only as a raw string through `getDropList` and `setDropList`, mapped to the JSON key "droplist". Callers set it with values like "a;b", so the entries are probably separated by semicolons. Anyone who wants the second entry, or who wants to append one, has to repeat the split and join logic. Each copy of that logic is a chance to get empty input or trailing separators wrong.

I want a list view next to the string, not in place of it. The stored format has to stay a single "droplist" string, because saved projects depend on it. So I keep the `dropList` field and its annotated accessors as they are. I add `getDropListItems` and `setDropListItems`, which convert to and from that string. Jackson would otherwise take these bean-style accessors as a new "dropListItems" property. `JsonIgnoreProperties(ignoreUnknown=true)` only protects reading, and `NON_NULL` would still write a non-null list. So both accessors carry `@JsonIgnore`. That needs one new annotation import plus `java.util` imports. The separator becomes a private constant so the split and the join cannot drift apart.

Edge cases come next. An empty or null `dropList` must give an empty list, not a list holding one empty string. I split with a limit of -1 so that empty entries, including trailing ones, keep their positions. For example, "a;b;" gives [a, b, ""] rather than silently losing the last slot. Then joining the list back gives the same string. When setting, an item that itself contains ';' would turn into two entries on the next read, so I reject it with an `IllegalArgumentException` instead of corrupting the list. `copy` needs no change because it already copies the underlying string.

With the current code, `getDropList()` on a combobox built with "a;b" returns the string "a;b", and there is no other view. With the new accessors, `getDropListItems()` returns [a, b], and the default "" gives []. `setDropListItems([x, y])` stores "x;y", which serialises under "droplist" exactly as before. A test should pin the round trip, the empty default, the trailing-separator case, the rejection of "x;y" as a single item, and the absence of any "dropListItems" key in the JSON output.

@@ -2,11 +2,16 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.dorlavik.data.vpjson.project.filter.plugin.stare.Control;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /* Type: Control */
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -63,6 +68,29 @@
         this.dropList = dropList;
     }
 
+    private static final String DROP_LIST_SEPARATOR = ";";
+
+    /**
+     * The droplist entries, split on ';'. An empty droplist gives an empty list; empty entries keep
+     * their position. Not written to JSON: droplist stays the stored form.
+     */
+    @JsonIgnore
+    public List<String> getDropListItems() {
+        if (dropList == null || dropList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(dropList.split(DROP_LIST_SEPARATOR, -1)));
+    }
+    @JsonIgnore
+    public void setDropListItems(List<String> items) {
+        for (String item : items) {
+            if (item.contains(DROP_LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("Drop list item contains '" + DROP_LIST_SEPARATOR + "': " + item);
+            }
+        }
+        this.dropList = String.join(DROP_LIST_SEPARATOR, items);
+    }
+
     @JsonGetter("charwidth")
     public int getCharWidth() {
         return charWidth;
